A whiteboard update result can carry general info text and separate mobile info text, but when only the general text is filled in, a mobile screen reading the mobile fields gets blanks. Let the result itself supply the right title and content for mobile, without mixing the two sets.

The result holds two pairs of strings: additionInfoTitle with additionInfoContent, and additionMobileInfoTitle with additionMobileInfoContent. All four start as empty strings, and nothing relates one pair to the other. If a producer fills only the general pair, a mobile screen that reads the mobile fields shows nothing, although usable text sits in the same object. Each screen would have to work out its own fallback, and two screens could easily settle on different rules.

I want the rule to live next to the fields, as two read methods, infoTitleForMobile and infoContentForMobile. Copying the general text into the mobile fields while reading the parcel is the tempting alternative, but it would change the public field values that other code sees and would miss results that never travel through a parcel. Computing the answer on demand leaves the fields and the parcel order alone, and it follows later assignments, since the fields are public and mutable.

The choice has to be made for the pair, not for each string. With a general title "Boards", general content "Open on desktop", an empty mobile title and mobile content "Tap to open", a per-field fallback would put "Boards" above "Tap to open", two texts that were probably never written to go together. Treating the pair as one unit gives an empty title and "Tap to open". With both mobile strings empty, the mobile fields still read as blanks, while the new methods give "Boards" and "Open on desktop".

The parcel constructor casts whatever readValue returns, so a string can be null as well as empty; both must count as no text when deciding. The chosen string itself is returned untouched, so a null in the selected pair still comes out as null. Tests should pin down general only, mobile only, a mobile pair with just one half filled, and null mobile strings. Existing callers use whiteboardList and type, so nothing changes for them.

@@ -22,6 +22,8 @@
     public List<WhiteboardItem> whiteboardList;
     public String additionInfoTitle = "";
     public String additionInfoContent = "";
+    // The mobile pair is optional. Read it through infoTitleForMobile and infoContentForMobile to
+    // fall back to the general pair above when it holds no text.
     public String additionMobileInfoTitle = "";
     public String additionMobileInfoContent = "";
     public String additionButtionContent = "";
@@ -62,6 +64,24 @@
         additionMobileInfoContent = (String)in.readValue(loader);
         additionButtionContent = (String)in.readValue(loader);
         accessibilityContent = (String)in.readValue(loader);
+    }
+
+    /**
+     * Title to show on mobile. Title and content are chosen as a pair: once either mobile string
+     * has text, both mobile strings are used, so the two sets never mix.
+     */
+    public String infoTitleForMobile() {
+        return hasMobileInfo() ? additionMobileInfoTitle : additionInfoTitle;
+    }
+
+    /** Content to show on mobile, chosen by the same rule as infoTitleForMobile. */
+    public String infoContentForMobile() {
+        return hasMobileInfo() ? additionMobileInfoContent : additionInfoContent;
+    }
+
+    private boolean hasMobileInfo() {
+        return (additionMobileInfoTitle != null && !additionMobileInfoTitle.isEmpty())
+            || (additionMobileInfoContent != null && !additionMobileInfoContent.isEmpty());
     }
 
     @Override
